The main and second phone numbers form an ordered pair, but this class only offers them as two unrelated strings. A caller that wants to show the numbers actually filled in, make the second number the main one, or build the object from a list of numbers must do the slot handling itself, and a slip there can lose a number. Please let callers list the filled-in numbers main first, promote the second number without losing the old main one, and build from an ordered list, refusing more than two. Existing calls and the serialized form must stay as they are.

The class keeps a main and a second phone number, and the order between them carries meaning: one is the number to try first, the other is the fallback. Nothing in the present code expresses that relation. The getter for the second number returns a bare string, its setter stores one, and the Builder has a separate method per number. Everything that concerns the two together is left to whoever holds the object.

The most error-prone case is changing which number is the main one. With the present setters a caller has to read both values, keep one in a temporary variable and write both back. If it writes the main number first without saving the old one, the old main number is gone and both slots hold the same value. That is an ordinary mistake, and on a profile request it would probably mean sending the wrong contact details, so I want the operation to live next to the data.

I see three operations that belong together: reading the numbers in order, promoting the second one, and filling both slots from an ordered list. I put the first two on the object and the third on the Builder. That follows the split already there, where the header comment describes setters for an existing object and the Builder for creating a new one.

The alternative would be to replace the two strings with one list field. I reject it because the two numbers travel under their own serialized names, and a list would change the request's shape. The new methods work over the existing fields and add none. Gson by default serializes fields, not methods, so a getter returning a list does not put an extra member into the output.

For reading, I leave out a slot that is null or blank. A form field left untouched could arrive as either null or an empty string, and for display both mean there is no number. With main "555-0100" and second "", today's getters give "555-0100" and "", and the caller must filter; the new list is just "555-0100". The numbers that remain are returned exactly as stored, with no trimming or reformatting, since rewriting them is not part of this need. The list is freshly created on each call, so a caller that sorts or clears it cannot disturb the object.

Promotion needs a rule for when there is nothing to promote. A blind swap with main "555-0100" and a null second would leave main null and push the only number into the second slot, which is the opposite of what the caller wants. So the method leaves both slots alone in that case and returns false, and it returns true when it has swapped. With main "555-0100" and second "555-0101" the result is main "555-0101" and second "555-0100". If the main slot is empty, the second number simply moves up and the second slot takes over the empty value.

On the Builder, the first entry becomes the main number and the next becomes the second. A shorter list clears the remaining slots to null, so that a list passed after earlier single calls fully decides both numbers instead of mixing with leftovers. For example, setting the second number to "555-0101" and then passing a list with only "555-0100" builds an object whose second number is null. Calls to the single-value methods after the list still override their own slot, because every method simply assigns.

More than two entries cannot be represented. Dropping the third silently would recreate the kind of loss this work is meant to prevent, so I throw an IllegalArgumentException that states how many were given. The size check comes before either assignment, which leaves the Builder's earlier values untouched if a caller catches the exception. Entries are stored as passed, including blank ones, in line with how the single-value methods behave.

One consequence deserves care: listing and rebuilding is not always an identity. An object with only a second number lists that one number, and a Builder given that list puts it in the main slot. I think that is the sensible reading of an ordered list, but it is a reason to describe the Builder method in terms of positions. Equal numbers in both slots are listed twice; I do not deduplicate, because that would hide what the object really holds.

Existing use is unaffected. PhoneEmailPresenter2 creates objects through new PhoneEmail.Builder(), and PhoneEmailRequestBody hands one out through getPhoneEmail(); both rely on names that keep their signatures and behaviour. The comment on the Builder does need a correction, since it says each method stores its value, which is no longer accurate once one method fills two slots. The header comment should also mention the ordered view.

Tests should pin down the list for both slots filled, for each slot blank in turn and for neither filled, and check that altering the returned list leaves the getters unchanged. For promotion they should cover the swap, the refusal with a null or blank second number, and an empty main slot. For the Builder they should cover lists of zero, one, two and three entries, the last with the exception and the earlier values intact. A final check that the JSON still has only its three known names would guard the serialized form.

@@ -4,10 +4,17 @@
  * on an existing object, or the nested Builder, whose build() passes itself to a private
  * constructor that copies the three values. Because only that private constructor is declared,
  * code outside the class creates new objects only through the Builder.
+ *
+ * The two phone numbers are an ordered pair, main number first. They can be listed in that order,
+ * the second can be promoted to main, and the Builder accepts them as a list. None of this adds
+ * anything to the serialized form.
  */
 package com.raldevan.mobile.api.models.phase2.profile.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhoneEmail {
     @SerializedName("SecondPhoneNumber")
@@ -31,6 +38,21 @@
         return secondPhoneNumber;
     }
 
+    /**
+     * Lists the phone numbers that are filled in, main number first. A null or blank number is
+     * left out. The list is a new one each time, so changing it does not affect this object.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> phoneNumbers = new ArrayList<>();
+        if (isFilledIn(mainPhoneNumber)) {
+            phoneNumbers.add(mainPhoneNumber);
+        }
+        if (isFilledIn(secondPhoneNumber)) {
+            phoneNumbers.add(secondPhoneNumber);
+        }
+        return phoneNumbers;
+    }
+
     public void setEmailAddress(String emailAddress) {
         this.emailAddress = emailAddress;
     }
@@ -41,6 +63,24 @@
 
     public void setSecondPhoneNumber(String secondPhoneNumber) {
         this.secondPhoneNumber = secondPhoneNumber;
+    }
+
+    /**
+     * Makes the second phone number the main one and keeps the old main number as the second.
+     * Without a filled-in second number nothing changes and the result is false.
+     */
+    public boolean promoteSecondPhoneNumber() {
+        if (!isFilledIn(secondPhoneNumber)) {
+            return false;
+        }
+        String previousMainPhoneNumber = mainPhoneNumber;
+        mainPhoneNumber = secondPhoneNumber;
+        secondPhoneNumber = previousMainPhoneNumber;
+        return true;
+    }
+
+    private static boolean isFilledIn(String phoneNumber) {
+        return phoneNumber != null && !phoneNumber.trim().isEmpty();
     }
 
     @Override
@@ -65,7 +105,8 @@
 
 
     /**
-     * Each method stores its value and returns this for chaining. build() may be called
+     * Each single-value method stores its value, phoneNumbers() fills both number slots at once,
+     * and all of them return this for chaining. The last call wins. build() may be called
      * repeatedly, each call making a new PhoneEmail from the builder's current values.
      */
     public static final class Builder {
@@ -86,6 +127,21 @@
             return this;
         }
 
+        /**
+         * Takes the first entry as the main number and the next as the second. A slot without an
+         * entry becomes null. More than two entries are refused and leave the builder unchanged.
+         */
+        public Builder phoneNumbers(List<String> phoneNumbers) {
+            int count = phoneNumbers.size();
+            if (count > 2) {
+                throw new IllegalArgumentException(
+                        "At most 2 phone numbers can be stored, but got " + count);
+            }
+            this.mainPhoneNumber = count > 0 ? phoneNumbers.get(0) : null;
+            this.secondPhoneNumber = count > 1 ? phoneNumbers.get(1) : null;
+            return this;
+        }
+
         public Builder emailAddress(String emailAddress) {
             this.emailAddress = emailAddress;
             return this;
